The grid loader can only hand out one variant per call, and each call opens the category's asset and parses the whole file again. Anything that needs every variant of a category, like the thumbnail strip that asks for index 0, 1, 2 and so on until it gets null, re-reads the same file once per variant plus one more time to find the end. The loader should be able to return all variants of a category, in file order, from a single read. Single-variant lookups must keep behaving exactly as they do now.

Today loadGridVariant does everything in one body. It opens grids/shape/category.txt from the assets and parses every line into a list of GridLayout variants. It then throws away everything except the one at modIndex, or returns null when the index is out of range or the asset cannot be read. The header comment of the file already says so plainly: every loadGridVariant call opens and parses the whole file again.

That cost is paid in the way the class is actually used. The thumbnail helper walks a category with a for loop that calls loadGridVariant with i = 0, 1, 2, … and stops at the first null. The test walks the same way with a while loop. For a category file with three variants, that loop opens the asset four times. Each pass parses all three variants, so the loop does twelve variant parses and four stream opens to learn what one read already knows. The waste grows with the square of the number of variants, and it happens on the UI path that builds the grid picker.

What is missing is a way to ask for the whole parsed list. The parsing loop already builds exactly that list in its local variants variable. The only reason callers cannot have it is that the method ends by indexing into it. So the natural shape is a new public method, loadGridVariants(Context, String, String), that does the opening, parsing, IOException handling and closing that loadGridVariant does now, and returns the list itself. loadGridVariant then becomes a thin lookup on top of it.

I considered keeping parsed lists inside the factory, keyed by shape and category, so the existing index loop would become cheap without callers changing. I do not want that here. GridFactory is created fresh by its users and has no state. A cache would have to answer questions about lifetime and about callers mutating shared GridLayout objects, because scaleGrid copies but nothing stops a caller from editing points in place. Handing back a freshly parsed list per call keeps the class stateless and keeps ownership obvious: the caller owns what it gets.

I also considered splitting the line parsing into its own method that takes a BufferedReader, which would make it testable without a Context. That would mean moving the whole while loop out of the try block and re-indenting every line of it, for a benefit that is not what this task is about. The loop can stay exactly where it is, inside the try of the new method, with the same comment and blank-line handling.

The contract of the new method follows from the code it inherits. When the asset cannot be opened or read, the catch returns null, as before. When the file opens but holds no cells, for example only comments and blank lines, the variants list stays empty and is returned empty. That keeps "cannot read" and "nothing in it" apart for callers that care. A malformed number still throws NumberFormatException out of the parsing loop, and the existing comment about that stays true of the method it now sits in. The same applies to the ArrayIndexOutOfBoundsException that a pair without a comma produces. I am not changing what gets parsed or how, so the stored asset format is untouched.

loadGridVariant keeps its signature and its javadoc promise: the variant at modIndex, or null when the file has no such variant or cannot be read. Its new body calls loadGridVariants and returns null when the result is null or when modIndex is negative or not below the size. Otherwise it returns variants.get(modIndex). These are the same bounds as the old check, plus the null guard that replaces the old early return from the catch. The comment about reading to the end before indexing, which showGridThumbnails relies on to stop, moves with the check. It now says that loadGridVariants does the reading. loadGrid still delegates to loadGridVariant with index 0, so it behaves as before.

Take a concrete file with three variants. Under the present code, loadGridVariant(context, "rectangle", "category3", 2) opens the file, parses three variants and returns the third. With index 3 it parses all three again and returns null. Under the new code both calls give the same results. In addition, loadGridVariants(context, "rectangle", "category3") returns a list of size three in file order after a single open, and a walker can iterate it without ever hitting the asset again.

For a missing asset such as category9, the old code caught the IOException from open and returned null. Now loadGridVariants catches it and returns null, and loadGridVariant sees the null and returns null. So the test's assertNull on loadGrid for category9 keeps holding. For a file with only comments, the old code returned null for index 0. The new code does too, because the list is empty and 0 is not below 0. loadGridVariants returns an empty list for it.

The tail of the present method, the bounds check and variants.get(modIndex) after the finally block, becomes simply return variants in the new method. The variables declared at its top, variants and reader, stay where they are now. Only the method header above them changes. No new imports are needed, because List, ArrayList and everything else used are already imported. The header comment at the top of the file also needs mending. It should say that the factory can return all variants, and that loadGridVariants reads the file once for all of them while loadGridVariant still re-reads per call.

Nothing outside this class has to change for it to compile or behave as before. The thumbnail helper's index loop still works. Moving it onto loadGridVariants is a follow-up in that class, and the new javadoc says such walkers should prefer the list. One thing still to check there is whether it mutates the grids it gets before scaling. That should be harmless either way, since each call now returns its own fresh list.

A test should pin down four things. The size of loadGridVariants for each category equals the count the existing while loop reaches before null. Each element's points equal the corresponding loadGridVariant result cell by cell. loadGridVariants returns null for the missing category9 asset. And a comment-only or blank file, if the test assets can provide one, gives an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
- * Parses a grid text asset line by line into GridLayout variants, then returns the one asked for;
- * scaleGrid later maps it onto real pixels. Every loadGridVariant call opens and parses the whole
- * file again.
+ * Parses a grid text asset line by line into GridLayout variants, then returns all of them or the
+ * one asked for; scaleGrid later maps them onto real pixels. loadGridVariants reads the file once
+ * for all variants, while every loadGridVariant call opens and parses the whole file again.
  */
 package com.prileNex.CamerahD.app.movinggrids.utils;
 
@@ -31,6 +31,23 @@
 	/** The variant at modIndex, or null when the file has no such variant or cannot be read. */
 	public GridLayout loadGridVariant(Context context, String shape,
 			String category, int modIndex) {
+		List<GridLayout> variants = loadGridVariants(context, shape, category);
+		// loadGridVariants reads the file to the end before indexing, so an index past the last
+		// variant returns null, which showGridThumbnails uses to stop.
+		if (variants == null || modIndex < 0 || modIndex >= variants.size()) {
+			return null;
+		}
+		return variants.get(modIndex);
+	}
+
+	/**
+	 * Every variant of the category in file order, all from a single read of the file, or null
+	 * when the file cannot be read. A file without cells gives an empty list. Code that walks all
+	 * variants should prefer this to calling loadGridVariant with growing indexes, which opens and
+	 * parses the whole file once per index.
+	 */
+	public List<GridLayout> loadGridVariants(Context context, String shape,
+			String category) {
 		List<GridLayout> variants = new ArrayList<GridLayout>();
 		BufferedReader reader = null;
 		try {
@@ -78,12 +95,7 @@
 				}
 			}
 		}
-		// The file is read to the end before indexing, so an index past the last variant returns
-		// null, which showGridThumbnails uses to stop.
-		if (modIndex < 0 || modIndex >= variants.size()) {
-			return null;
-		}
-		return variants.get(modIndex);
+		return variants;
 	}
 
 	/**
